When the login server and the Meet server share a parent domain, a login cookie set for that parent domain already applies to Meet. The persistent cookie jar still gets a second copy of it under the Meet host, so Meet requests carry the same cookie name twice, and the two values can drift apart when the login cookie is renewed. The jar should gain copies only of login cookies whose domain does not already cover the Meet host. Cookies limited to the login host must still reach Meet, and what the WebView receives must stay as it is.

Today `loadRehostedLoginCookies` makes one decision for the whole list of cookies. If `realUrl` equals `meetHostUrl`, it returns `false` with the cookies untouched. Otherwise it returns `true`, and every cookie has its domain replaced by `meetHostUrl.host`. `reHostLoginCookiesOnto` then saves the whole list to the jar whenever that flag is `true`. Comparing URLs is the wrong test for this job, because a cookie is bound to a domain, and that domain may be wider than the host that set it.

The duplicate follows directly. The jar identifies a stored cookie by its domain as well as its name, so a copy under the Meet host does not replace the parent-domain cookie but sits beside it. Both match a request to Meet, and both are sent. If the login server later renews the parent cookie, the copy keeps the old value until the next re-hosting. The flag also covers less than it seems to: `realUrl` is parsed with `isHttps = false`, so an https Meet URL on the very same host is probably never equal to it, and parent-domain cookies are copied there too.

The decision therefore belongs to each cookie. I want a small predicate, `coversHost`, that applies the domain rule: the domain equals the host, or the cookie is not `hostOnly` and the host ends with a dot followed by the domain. `Cookie.matches(meetHostUrl)` looks like a shortcut, but it also checks the path and the secure flag. A parent-domain cookie that fails only on its path would then be copied, although changing the domain does nothing for the path. Simply comparing the two hosts instead of the two URLs would fix the same-host case, but would leave sibling hosts under one parent duplicated.

Take a login host `a.p`, a Meet host `b.p`, and two login cookies: `id=1` with domain `p`, and `tok=x` that is host-only on `a.p`. Under the present code the URLs differ, so the jar receives both cookies with domain `b.p`, and a request to Meet matches `id` twice. Under the new code `b.p` ends with `.p`, so `id` is left alone, while `tok` is not covered and is saved with domain `b.p`. Meet then gets `id` once and `tok` once. With a Meet host of `b.q`, neither cookie is covered and both are copied, as they are today.

The WebView needs a different answer from the same data. It has its own cookie store, so a parent-domain cookie in the jar does not help it. Filtering there could leave Meet pages without their login. `reHostLoginCookiesOntoWebView` must therefore keep writing every cookie, unchanged when the URLs are equal and with the Meet host as domain otherwise. `StartMeetingActivity` relies on this method, while `MeetSocketHelper` calls the jar variant, so each caller keeps its signature.

Since the two stores now differ in what they want, the `Pair<Boolean, List<Cookie>>` no longer fits. The loader should only load: it returns the base URL and its cookies in a small private class, and each public method chooses from them. The WebView method still needs that URL for its equality check. When the URLs are equal, every cookie loaded for `realUrl` covers the same host, so the jar method finds nothing to copy and writes nothing, exactly as now.

One point still has to be checked. Parent-domain copies that the jar already holds under the Meet host are no longer refreshed, so a persisted one could linger with an old value until it expires. Logging out probably clears the jar, which would remove them, but I should confirm that. I prefer not to expire such entries here, because an entry with the same name could also have been set by the Meet server itself.

Tests should pin the jar variant with a parent-domain cookie, a host-only cookie on a sibling host, and an unrelated host. They should include a domain that is a textual suffix without a dot boundary, such as `p` against the host `xp`, which must not count as covered. For the WebView variant, a test should assert that the parent-domain cookie is still written, with the Meet host as its domain. Missing login data must leave both stores untouched.

@@ -1,9 +1,10 @@
 /*
  * Copies the cookies stored for the logged-in base URL onto the Meet host, for either the app's
  * persistent OkHttp cookie jar or the WebView's CookieManager. Both public methods share one
- * private loader, which reads the base URL from preferences, loads its cookies and rewrites their
- * domain when the Meet URL differs. Each method switches to the IO dispatcher, and each does
- * nothing when no login data is stored.
+ * private loader, which reads the base URL from preferences and loads its cookies. The jar then
+ * gets copies only of the cookies whose domain does not cover the Meet host yet, while the WebView
+ * gets all of them. Each method switches to the IO dispatcher, and each does nothing when no login
+ * data is stored.
  */
 package com.zalvono.dschat.data.remote.socket
 
@@ -32,41 +33,49 @@
     private val _cookieManager: CookieManager,
 ) {
     /**
-     * Writes to the jar only when the cookies were re-hosted, because an equal URL means the jar
-     * already holds them under that URL.
+     * Copies only the cookies whose domain does not cover the Meet host. A cookie set for a shared
+     * parent domain already applies there, and a copy would make the jar send its name twice.
      */
     suspend fun reHostLoginCookiesOnto(meetHostUrl: HttpUrl): Unit = withContext(Dispatchers.IO) {
-        val (isReHosted, cookies) = loadRehostedLoginCookies(meetHostUrl) ?: return@withContext
-        if (!isReHosted) return@withContext
-        _persistentCookieJar.saveFromResponse(meetHostUrl, cookies)
+        val loginCookies = loadLoginCookies() ?: return@withContext
+        val missingCookies = loginCookies.cookies.filterNot { it.coversHost(meetHostUrl.host) }
+        if (missingCookies.isEmpty()) return@withContext
+        _persistentCookieJar.saveFromResponse(meetHostUrl, missingCookies.reHostedOnto(meetHostUrl))
     }
 
     /**
-     * Writes even un-re-hosted cookies, since the WebView keeps its own cookie store, and flushes
-     * so they are persisted.
+     * Writes every login cookie, even those the jar needs no copy of, since the WebView keeps its
+     * own cookie store, and flushes so they are persisted.
      */
     suspend fun reHostLoginCookiesOntoWebView(meetHostUrl: HttpUrl): Unit = withContext(Dispatchers.IO) {
-        val (_, cookies) = loadRehostedLoginCookies(meetHostUrl) ?: return@withContext
+        val loginCookies = loadLoginCookies() ?: return@withContext
+        val cookies = if (loginCookies.baseUrl == meetHostUrl) {
+            loginCookies.cookies
+        } else {
+            loginCookies.cookies.reHostedOnto(meetHostUrl)
+        }
         cookies.forEach {
             _cookieManager.setCookie(meetHostUrl.toString(), it.toString())
         }
         _cookieManager.flush()
     }
 
-    private fun loadRehostedLoginCookies(
-        meetHostUrl: HttpUrl,
-    ): Pair<Boolean, List<Cookie>>? {
+    private fun loadLoginCookies(): LoginCookies? {
         // A null login data or base URL makes the whole call a no-op for both callers.
         val realUrl = _preferencesHelper
             .loginData
             ?.baseUrl
             ?.let { UrlUtil.parseRealUrl(domain = it, isHttps = false) }
             ?: return null
-        val cookies = _persistentCookieJar.loadForRequest(realUrl)
-        // HttpUrl equality compares the whole URL, so the same host with a different path still
-        // counts as re-hosted.
-        if (realUrl == meetHostUrl) return false to cookies
-        val reHostedCookies = cookies.map { it.copy(domain = meetHostUrl.host) }
-        return true to reHostedCookies
+        return LoginCookies(realUrl, _persistentCookieJar.loadForRequest(realUrl))
     }
+
+    private fun List<Cookie>.reHostedOnto(meetHostUrl: HttpUrl): List<Cookie> =
+        map { it.copy(domain = meetHostUrl.host) }
+
+    // Checks the domain only: a copy keeps its path and secure flag, so it could not fix those.
+    private fun Cookie.coversHost(host: String): Boolean =
+        host == domain || (!hostOnly && host.endsWith(".$domain"))
+
+    private class LoginCookies(val baseUrl: HttpUrl, val cookies: List<Cookie>)
 }
